When the game sends a message that is not valid JSON, the message is dropped, but its callback still replaces the one stored for SDK replies. A reply the platform service sends later for an earlier, valid message then goes to the callback of the dropped message instead of the one that asked for it. A dropped message should leave the stored callback untouched.

Today `gameSendMsgToSDKBy` assigns `GDSDKMsg.callBack = callBack` as its first statement. Only after that does it parse `msg` into a `JSONObject` inside the try block. If parsing throws `JSONException`, the catch logs "游戏消息不是JSON，已丢弃:" and returns. The service never sees the message, but the global callback has already changed. The comment above the assignment says this outright, and it is the defect. `GDSDKMsg.callBack` is a single slot that the platform side probably uses when it answers the game, and replies are often asynchronous. So a dropped message can take over the reply path of a request that is still pending.

Here is an example. The game sends a valid JSON request with callback A, and the service starts async work. Before that finishes, the game sends the plain text "ping" with callback B. Under the present lines, parsing "ping" fails and the message is discarded, but `GDSDKMsg.callBack` is already B. A's reply reaches B, and A never hears back. Under the new lines, "ping" fails to parse before any assignment, so the slot still holds A and the reply arrives where it was expected. For a valid message, the order becomes: parse, store the callback, call `gameSendMsgToSdk`.

I move the assignment inside the try, between the parse and the service call. I do not move it after the service call, because the service may well answer synchronously from inside `gameSendMsgToSdk`, and then the new callback must already be in place. I also do not split the parse into its own try with an early return and leave the service call outside. I cannot be sure whether `gameSendMsgToSdk` declares `JSONException`. Keeping both calls in the one existing try compiles either way, and it keeps today's handling of any `JSONException` the service call throws. Such an exception can only arise after a successful parse, so the callback is already set in that case, just as it is today.

Edge cases: if the very first message from the game is invalid, `GDSDKMsg.callBack` keeps whatever it held before, probably null, rather than taking the dropped message's callback. The log text and the "no reply" behaviour for non-JSON input stay as they are. Callers see no change in signatures. The caller passes an anonymous `GDSDKCallBack` per message, and that keeps working. The comment above the old assignment becomes false, so it is replaced, and the class header gains a sentence stating the rule so the invariant is documented where the bridge is described.

A test should send a valid message with one callback, then a non-JSON string with a second callback, and assert that `GDSDKMsg.callBack` is still the first. It should also check that a valid message does replace the callback before the service's `gameSendMsgToSdk` runs.

@@ -3,7 +3,8 @@
  * to one platform service object held in platService. application_OnCreate must run first: it
  * creates that object and copies its platform id into GDAppInfo. Every other method dereferences
  * platService and would throw NullPointerException before that. activity_onCreate also stores its
- * init JSON in the static GDThirdPlatService.init.
+ * init JSON in the static GDThirdPlatService.init. gameSendMsgToSDKBy replaces GDSDKMsg.callBack
+ * only for messages that parse as JSON; a dropped message leaves the previous callback in place.
  */
 package welritec.baseService;
 
@@ -103,13 +104,16 @@
      * 游戏发来的消息：保存回调，解析后交给平台服务
      */
     public static void gameSendMsgToSDKBy(String msg, Activity activity, GDSDKCallBack callBack) {
-        // Replaced before parsing, so even a message dropped below makes this the callback
-        // GDSDKMsg uses next.
-        GDSDKMsg.callBack = callBack;
         try {
-            platService.gameSendMsgToSdk(activity, new JSONObject(msg));
+            JSONObject message = new JSONObject(msg);
+            // Replaced only after parsing succeeds, and before the service runs, so a dropped
+            // message cannot steal the callback a pending reply is waiting for, while a
+            // synchronous reply from the service still reaches this callback.
+            GDSDKMsg.callBack = callBack;
+            platService.gameSendMsgToSdk(activity, message);
         } catch (JSONException e) {
-            // Non-JSON text never reaches the service, and the game gets no reply.
+            // Non-JSON text never reaches the service, leaves GDSDKMsg.callBack unchanged, and the
+            // game gets no reply.
             LogUtil.NO_Decrypt(GDAppInfo.baseTag, "游戏消息不是JSON，已丢弃:" + msg);
         }
     }
